One long test walks through the collection page's questions, description, cover, follow, share and report in sequence, so the first failure hides everything after it, and the test's name does not say which feature broke. The visitor test likewise joins two unrelated rules, the hidden private collection and the sign-in required to follow. Each of these behaviours should pass or fail by itself, on a freshly opened page, under a name that says what it covers. The follow case should also confirm that the account is not yet a follower at the start. Every existing check must stay.

The main test here, showsTheCollectionAndFollowsSharesAndReportsIt, signs in, opens the "Math warm-ups" page and then does six separate jobs on the same activity. It waits for the questions, reads the description dialog, clicks the cover, follows and unfollows, copies the share link and files a report. JUnit stops a test method at its first failed assertion, so the order of these jobs decides how much a failing run can tell anyone.

Suppose the cover click starts the wrong activity. Under the present lines, the assertEquals on the class name fails, and the follow, share and report steps never run. The report names one method whose title mentions following, sharing and reporting, none of which is at fault. With one method per behaviour, the same fault fails only coverOpensTheImageViewer, and the other five signed-in cases still give their own answers.

There is a second, quieter cost. Every later step runs on a page that earlier steps have already handled: a dialog has been shown and dismissed, another activity has been started, the follow label has changed twice. If sharing worked only because of something an earlier click left behind, the present test could not show it. Opening a fresh page for each behaviour removes that dependency.

The visitor test has the same shape on a smaller scale. It first opens Alice's private collection and expects the error toast and an empty title, then opens the public collection and expects the login page after a follow click. These are two rules with nothing in common except that nobody is signed in. If the toast text changes, the login rule goes unchecked. I split it into privateCollectionIsHiddenFromVisitors and followingNeedsLogin.

I consider keeping the long method and collecting failures with a rule such as JUnit's ErrorCollector. It would let the later steps run after a failed assertion, but they would still share one page, and a waitFor that gives up or a cast on a missing fragment would still need wrapping. Separate methods need no extra machinery and also give useful names, so I prefer them.

The price of splitting is repeated setup, so I want the shared parts written once. Signing in becomes signInAsAlice, which calls passFirstRun and login with the same credentials as now. Opening a page and waiting for its title becomes openLoaded. It compares the header with the title of the collection it is given, and since seeded finds a collection by that exact title, waiting on collection.title for "Math warm-ups" is the same wait as the present literal comparison.

The order of setup also deserves care. Today the seeded collection is looked up after the first-run step and the login, so in the new methods signInAsAlice comes first and seeded is called afterwards. That way I do not need to assume anything about when the server state becomes ready. openLoaded and signInAsAlice are instance methods because passFirstRun, login and waitFor are called only from instance methods today, and I have no reason to rely on their being static.

The question count is written out twice at present, once in the long test and once in the recreation test. The two differ in one respect: the first takes the fragment once and keeps it, while the second looks it up inside the condition because recreation replaces it. I fold both into hasQuestions, which uses the second form. Looking it up on every call is right for both cases, and the explanation moves to the helper where the lookup now happens.

The values show that the condition does not move. While getListAdapter is null, both present forms evaluate to false and the wait goes on; hasQuestions(activity, 2) also returns false. With an adapter holding two Question items and perhaps some other row, the count is 2 and all of them return true. With three Question items, all of them return false, so the check stays exact and is not loosened to "at least two".

The follow case gets one sharper check. Its first wait needs user id 1 in followers, which only means something if the id was absent before the click. If the seed already held 1, the present test would click, the server would presumably drop the follower, and the wait would run out without a clear reason. With assertFalse(seeded.followers.contains(1L)) before the first click, a set holding 1 fails at once at the line that states the precondition, and an empty set passes on to the click.

More methods mean that I have to think about what leaks between them. The existing visitor test already asserts that user 1 is not a follower, so it depends either on fresh server state per test or on the signed-in test ending unfollowed. The base class probably resets this, which is worth checking, but the split does not lean on it harder: the follow case still ends by waiting for the unfollow. The report check uses anyMatch, so an extra report from elsewhere does not break it either.

Sign-in state matters in the same way. The visitor cases call only passFirstRun and expect nobody to be signed in, and they already sit beside a test that logs in. The new signed-in cases therefore ask for nothing that the class does not already need. Running time goes up, because the sign-in and page load happen six times where they happened once; for a local test server I accept that in return for independent results.

The comment at the top of the file describes the features as exercised in turn, with a second and a third test after them, and that stops being true. It has to say that each feature has its own signed-in test on a fresh page, that two tests cover the visitor, and that the last one recreates the activity. The remark about reading followers from the server's record still holds and stays.

What the finished class should pin down is what it pins down today, one behaviour at a time: two questions, the description text, the image viewer, the follower set and button label in both directions, the link ending, the report with its toast, the hidden private page, the login redirect, and questions after recreation. A useful check on the work is to run each method alone as well as the whole class, since a hidden dependence on order would show up there. Nothing outside should call the renamed methods, as JUnit finds them by annotation, though a filter that names the old ones would need updating.

@@ -1,10 +1,11 @@
 /*
  * Opens the collection detail activity by id and checks it against both its views and the test
  * server's state. The header title is awaited as the sign that loading finished. The question
- * list, description dialog, cover, follow button, share menu and report menu are then exercised in
- * turn. The State.Collection fetched through seeded is read again after the follow clicks, so
- * follower assertions look at the server's record rather than the screen. A second test runs as a
- * visitor, and a third recreates the activity to check that the questions load again.
+ * list, description dialog, cover, follow button, share menu and report menu each have a test of
+ * their own, signed in and on a freshly opened page. The State.Collection fetched through seeded
+ * is read again after the follow clicks, so follower assertions look at the server's record rather
+ * than the screen. Two more tests cover what a visitor may not do, and the last recreates the
+ * activity to check that the questions load again.
  */
 package com.evbevan.app.ui.pages.collection;
 
@@ -49,6 +50,12 @@
         return sServer.getState().collections.values().stream().filter(c -> c.title.equals(title)).findFirst().get();
     }
 
+    /** Passes the first run and signs in as Alice, whose user id on the server is 1. */
+    private void signInAsAlice() {
+        passFirstRun();
+        login("13800000001", "alice123");
+    }
+
     /**
      * setup() takes the activity through create, start and resume, so its views exist on return
      * even though data may still be loading.
@@ -59,22 +66,36 @@
         return Robolectric.buildActivity(CollectionDetailActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void showsTheCollectionAndFollowsSharesAndReportsIt() {
-        passFirstRun();
-        login("13800000001", "alice123");
-        State.Collection seeded = seeded("Math warm-ups");
-        CollectionDetailActivity activity = open(seeded.id);
+    /** Opens the collection and returns once its title shows, the sign that the details arrived. */
+    private CollectionDetailActivity openLoaded(State.Collection collection) {
+        CollectionDetailActivity activity = open(collection.id);
         TextView title = activity.findViewById(R.id.activity_collection_header_title);
-        // Waiting on the title confirms the details arrived before anything else is clicked.
-        waitFor(() -> "Math warm-ups".equals(title.getText().toString()));
-        // The question list lives in the fragment tagged TAG_CONTENT_FRAGMENT, and this collection
-        // is expected to hold exactly two Question rows.
+        waitFor(() -> collection.title.equals(title.getText().toString()));
+        return activity;
+    }
+
+    /**
+     * Whether the question list holds exactly count Question rows; false until it has an adapter.
+     * The fragment is looked up on each call because recreation replaces it, so a reference taken
+     * earlier could point at the old instance.
+     */
+    private static boolean hasQuestions(CollectionDetailActivity activity, int count) {
         SimpleListFragment list = (SimpleListFragment) activity.getSupportFragmentManager().findFragmentByTag("TAG_CONTENT_FRAGMENT");
-        waitFor(() -> list.getListAdapter() != null
-                && list.getListAdapter().getItems().stream().filter(i -> i instanceof Question).count() == 2);
-
-        // The excerpt opens the full description.
+        return list.getListAdapter() != null
+                && list.getListAdapter().getItems().stream().filter(i -> i instanceof Question).count() == count;
+    }
+
+    @Test
+    public void showsTheCollectionAndItsQuestions() {
+        signInAsAlice();
+        CollectionDetailActivity activity = openLoaded(seeded("Math warm-ups"));
+        waitFor(() -> hasQuestions(activity, 2));
+    }
+
+    @Test
+    public void excerptOpensTheFullDescription() {
+        signInAsAlice();
+        CollectionDetailActivity activity = openLoaded(seeded("Math warm-ups"));
         click(activity.findViewById(R.id.activity_collection_header_excerpt));
         DialogFragment description = (DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(CollectionDetailDescriptionDialog.TAG);
@@ -87,15 +108,26 @@
         // held.
         assertTrue(content.getView().toString(), TestViews.textIn(content.getView()).contains("Short maths questions."));
         description.dismiss();
-
-        // The cover opens the image viewer.
+    }
+
+    @Test
+    public void coverOpensTheImageViewer() {
+        signInAsAlice();
+        CollectionDetailActivity activity = openLoaded(seeded("Math warm-ups"));
         click(activity.findViewById(R.id.activity_collection_header_cover));
         // Only the next started activity's class name is checked; the image viewer itself is not
         // run.
         assertEquals("com.evbevan.app.ui.pages.utils.imageviewer.ImageViewerActivity",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        // Follow, then unfollow.
+    }
+
+    @Test
+    public void followsAndUnfollowsTheCollection() {
+        signInAsAlice();
+        State.Collection seeded = seeded("Math warm-ups");
+        CollectionDetailActivity activity = openLoaded(seeded);
+        // Not followed at the start, so the first click has something to change.
+        assertFalse(seeded.followers.contains(1L));
         TextView follow = activity.findViewById(R.id.activity_collection_header_follow);
         click(follow);
         // User id 1 is the signed-in account. Both the server's followers set and the button label
@@ -103,16 +135,28 @@
         waitFor(() -> seeded.followers.contains(1L) && activity.getString(R.string.following).equals(follow.getText().toString()));
         click(follow);
         waitFor(() -> !seeded.followers.contains(1L) && activity.getString(R.string.follow).equals(follow.getText().toString()));
-
-        // Share: copy link puts the collection's address on the clipboard.
+    }
+
+    /** Copy link, in the share menu, puts the collection's address on the clipboard. */
+    @Test
+    public void sharesTheCollectionLink() {
+        signInAsAlice();
+        State.Collection seeded = seeded("Math warm-ups");
+        CollectionDetailActivity activity = openLoaded(seeded);
         shadowOf(activity).clickMenuItem(R.id.menu_activity_collection_more);
         TestViews.clickMenu(activity, R.string.bottom_sheet_menu_share_link);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Only the ending, collections/ followed by the id, is checked, so the link's host does
         // not affect the test.
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().endsWith("collections/" + seeded.id));
-
-        // Report: the menu item, a reason, then complete.
+    }
+
+    /** The report menu item, a reason, then complete. */
+    @Test
+    public void reportsTheCollection() {
+        signInAsAlice();
+        State.Collection seeded = seeded("Math warm-ups");
+        CollectionDetailActivity activity = openLoaded(seeded);
         shadowOf(activity).clickMenuItem(R.id.menu_activity_collection_more);
         TestViews.clickMenu(activity, R.string.bottom_sheet_menu_report);
         TestViews.report(activity.getSupportFragmentManager());
@@ -124,18 +168,20 @@
     }
 
     @Test
-    public void privateCollectionIsHiddenFromOthersAndFollowNeedsLogin() {
+    public void privateCollectionIsHiddenFromVisitors() {
         passFirstRun();
         // Alice's private collection is not found for a visitor: the page stays empty with the error shown.
         CollectionDetailActivity hidden = open(seeded("My favourites").id);
         waitFor(() -> hidden.getString(R.string.error_message_http_400).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", ((TextView) hidden.findViewById(R.id.activity_collection_header_title)).getText().toString());
-
-        // A public one shows, but following it first asks the visitor to sign in.
-        State.Collection seeded = seeded("Math warm-ups");
-        CollectionDetailActivity activity = open(seeded.id);
-        TextView title = activity.findViewById(R.id.activity_collection_header_title);
-        waitFor(() -> "Math warm-ups".equals(title.getText().toString()));
+    }
+
+    /** A public collection shows, but following it first asks the visitor to sign in. */
+    @Test
+    public void followingNeedsLogin() {
+        passFirstRun();
+        State.Collection seeded = seeded("Math warm-ups");
+        CollectionDetailActivity activity = openLoaded(seeded);
         click(activity.findViewById(R.id.activity_collection_header_follow));
         assertEquals("com.evbevan.app.ui.pages.account.login.LoginActivity",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -153,12 +199,6 @@
         // recreation.
         CollectionDetailActivity activity = Robolectric.buildActivity(CollectionDetailActivity.class,
                 open(seeded("Math warm-ups").id).getIntent()).setup().recreate().get();
-        waitFor(() -> {
-            // The fragment is looked up inside the condition because recreation replaces it, so a
-            // reference taken earlier could point at the old instance.
-            SimpleListFragment list = (SimpleListFragment) activity.getSupportFragmentManager().findFragmentByTag("TAG_CONTENT_FRAGMENT");
-            return list.getListAdapter() != null
-                    && list.getListAdapter().getItems().stream().filter(i -> i instanceof Question).count() == 2;
-        });
+        waitFor(() -> hasQuestions(activity, 2));
     }
 }
